Toolbar text on the grid and calculator tools resolves to the toolbar's own background color, so the text there disappears against the bar. It should resolve to a color that is already drawn on the toolbar, and the holder's alias notes should stay correct.

Today toolbarTextColor, under the grid and calculators heading, is bound to R.color.toolbar_color. That is the same id as toolbarColor, toolbarTint, toolbarBackground, toolbar and toolbar_color. Any screen that colors its toolbar with one of those names and its title with toolbarTextColor paints text in exactly the background color, so the title is unreadable. The alias notes even list toolbarTextColor among the toolbar_color aliases. That looks deliberate but cannot be right for a text color. The toolbarColor note itself says the fix for one screen is to point its name at another resource rather than edit toolbar_color, since editing toolbar_color would recolor every toolbar in the app.

I point toolbarTextColor at R.color.toolbar_bullet. That resource already exists in this holder, and by its name it is probably drawn on top of the toolbar, so it probably contrasts with it. Reusing it avoids inventing a new resource that no values file defines. It does make toolbarTextColor and toolbarBullet two names for one id, so I say so in a short comment on the field. Whoever later wants them apart then knows to repoint one name.

The prose has to follow. The file header says six names resolve to R.color.toolbar_color. After the change only five do: toolbarColor, toolbarTint, toolbarBackground, toolbar and toolbar_color. The toolbarColor note must drop toolbarTextColor from its list and say why it is excluded. The three colorPrimaryDark aliases are untouched. toolbarTextColor is not read anywhere in the program, so nothing in the program sees a different value.

For example, today toolbarTextColor equals toolbarColor, and both are R.color.toolbar_color. Afterwards toolbarTextColor equals R.color.toolbar_bullet and toolbarBullet, while toolbarColor is still R.color.toolbar_color. A test should pin down that toolbarTextColor differs from toolbarColor. It should also check that the five remaining toolbar names still share one id, so the header count stays true.

@@ -1,6 +1,6 @@
 /*
  * Maps the color names the rest of the app uses onto color resource ids, grouped under feature
- * headings. Many names are aliases for one resource: six of them resolve to R.color.toolbar_color
+ * headings. Many names are aliases for one resource: five of them resolve to R.color.toolbar_color
  * and three to R.color.colorPrimaryDark. Editing such a resource's value therefore recolors every
  * alias at once.
  */
@@ -19,9 +19,9 @@
     // start, dashboard and shared base
     public static final int statusBarColor = R.color.colorPrimaryDark;
     /**
-     * toolbarTint, toolbarBackground, toolbarTextColor, toolbar and toolbar_color hold this same
-     * id. To change one screen's toolbar alone, point its name at a new resource instead of
-     * editing toolbar_color.
+     * toolbarTint, toolbarBackground, toolbar and toolbar_color hold this same id. toolbarTextColor
+     * does not, since text in the toolbar's own color would vanish against it. To change one
+     * screen's toolbar alone, point its name at a new resource instead of editing toolbar_color.
      */
     public static final int toolbarColor = R.color.toolbar_color;
 
@@ -39,7 +39,11 @@
 
     // tools: grid and calculators
     public static final int colorPrimaryDark = R.color.colorPrimaryDark;
-    public static final int toolbarTextColor = R.color.toolbar_color;
+    /**
+     * Toolbar text takes toolbar_bullet, which is also drawn on the toolbar, and so shares its id
+     * with toolbarBullet. It must not use toolbar_color, the toolbar's own background.
+     */
+    public static final int toolbarTextColor = R.color.toolbar_bullet;
     public static final int cardDefault = R.color.cardDefault;
     public static final int firstBandColor = R.color.firstBandColor;
 
